The conversions between country codes, languages and locales contradict each other. "TW" becomes language "tw" but a Chinese locale, and "TK" becomes "tr" but a locale with language "tk". "FC" produces "fr-ca", which cannot be turned back into a country. Persian, Sinhala, Burmese, Serbian and the older Hebrew code "iw" give no country, and "pt_BR" gives "PO". Results can also vary with the device language.

Country-to-language and country-to-locale results should agree, with "TW" as Chinese and "TK" as Turkish. Locale descriptions should work with "-" as well as "_", and with a script such as "zh-Hant-TW". The listed languages should give their country, and "pt_BR" should give "BR".

The file holds the same knowledge twice. countryToLanguage and toLocaleFromCountry each carry a long when over country codes, and the branches are nearly identical. They have drifted apart in two places. countryToLanguage has a "TK" branch that toLocaleFromCountry lacks, and toLocaleFromCountry has a "TW" branch that countryToLanguage lacks. A code without a branch falls through to the lowercased country code, so the gap produces a plausible but wrong answer instead of a failure.

With concrete values, "TW".countryToLanguage() returns "tw" today, while "TW".toLocaleFromCountry() returns Locale("zh", "TW"). In the other direction, "TK".countryToLanguage() returns "tr", while "TK".toLocaleFromCountry() returns Locale("tk", "TK"). Both "tw" and "tk" are valid codes for other languages, so nothing downstream is likely to reject them. A caller that picks a text by language and a date format by locale would mix two languages.

I could add the two missing branches and stop there, but that leaves the cause in place, because the next country would again have to be entered twice. I prefer one private map, languageByCountry, that lists only the countries whose language differs from the lowercased code. countryToLanguage reads the map, and toLocaleFromCountry builds its Locale from the result of countryToLanguage. The two functions then cannot disagree about a language.

"FC" is the one entry that does not fit this scheme. Its language is the tag "fr-ca", and its locale is Locale("fr", "CA"), whose country is not the receiver. I keep it as an explicit case in toLocaleFromCountry. Splitting the result of countryToLanguage on the hyphen would also work for "FC", but it would change what an unknown receiver containing a hyphen yields. One visible exception is easier to follow than a general rule with a side effect.

For "TW" I have to choose between "zh" and something like "zh-tw" as the language. The locale function already says "zh", and "CN" already returns "zh" from countryToLanguage, so every consumer of that function should know the value. A new string would be a second tag format next to "fr-ca", which I do not want to introduce here. The price is that the language alone does not tell "TW" from "CN", just as "en" does not tell "US" from "GB". Callers that need the region have the locale.

The fallback in both functions lowercases with Locale.getDefault(). On a device set to Turkish, an uppercase "I" becomes a dotless "ı", so "IT" turns into "ıt", which is not a language code. These are fixed identifiers and not text for display, so Locale.ROOT is the right argument. With it, "IT" gives "it" on every device. For a device language with ordinary casing rules the result of the fallback does not change.

The reverse direction has a separate problem with separators. countryFromLocale splits only on "_", and toLocale does the same. But countryToLanguage itself returns "fr-ca" for "FC". Passing that to countryFromLocale gives a single element, "fr-ca", which matches no branch, and the result is null. Passing it to toLocale as the description gives an array of size 1, so the "ca" part is ignored and the receiver's country decides. The file therefore emits a tag that it cannot read.

Accepting the hyphen by splitting on either character is not quite enough. Hyphenated language tags commonly carry a script as the second part, as in "zh-Hant-TW". A plain split would take "Hant" as the region, and countryFromLocale would then answer "CN", which is worse than the null it gives today. So the shared helper, splitLocaleParts, skips a second part made of exactly four letters and takes the next part as the region. Country parts have two letters or three digits, so a real one is never mistaken for a script.

The helper returns the language and a nullable region, and both toLocale and countryFromLocale use it. For "fr-ca" it yields "fr" and "ca", so countryFromLocale compares "ca" with "CA" ignoring case and returns "FC". For "zh-Hant-TW" it yields "zh" and "TW", so the result is "TW", and toLocale returns Locale("zh", "TW"). "en_US_POSIX" still yields "en" and "US". A description that ends in a separator, such as "en_", still has a second part, the empty string, so toLocale still returns Locale("en", "") and does not fall back.

One underscore input changes meaning, and I accept that. "zh_Hant" passed to toLocale is treated today as language plus country, which puts a script in the country field. Under the new rule it has no region, so the receiver's country code decides, as the documentation of toLocale already promises for a description without a country part. For countryFromLocale, "zh_Hant" gives "CN" before and after, because only the region "TW" selects "TW". Inferring a country from the script alone would be a separate decision.

The gaps in countryFromLocale come next. The forward table knows "IR", "LK", "MM" and "RS", yet "fa", "si", "my" and "sr" have no branch in the reverse lookup and end in null. I add those four. Portuguese has a branch, but it always returns "PO", so the locale built from "BR", Locale("pt", "BR"), prints as "pt_BR" and comes back as "PO". I handle it in the way English and French are handled already: the region "BR" selects "BR", and everything else stays "PO".

Hebrew needs one more label. The Locale constructor has long converted "he" to the older code "iw", and only newer Java releases keep "he". A description taken from a Locale can therefore start with "iw", which finds no branch today. Letting "iw" share the "he" branch covers both spellings. I leave the other single-answer branches alone, because the country codes they return may well be stored or compared elsewhere, and I do not try to derive this when from the forward table. Several countries share a language there, so an inverted map would need a preferred country for each of them anyway.

The signatures stay as they are, and the new declarations are private, so no caller has to be changed to compile. What callers can notice are the different values described here. A caller that treats null from countryFromLocale as an unsupported language will now receive a country for five more language codes. That is probably welcome, but it is worth checking where such a country selects a resource. The comments on toLocale and countryFromLocale and the file header have to mention the hyphen, since they describe only the underscore form or say nothing about separators.

Tests should pin the agreement first: for "TW" and "TK" the language from countryToLanguage must equal the language of toLocaleFromCountry, and "FC" must keep "fr-ca" and Locale("fr", "CA"). A second group should cover countryFromLocale with "fr_CA", "fr-ca", "pt", "pt_BR", "pt-PT", "iw_HE", "sr", "zh-Hant-TW" and an unknown language that still gives null. A third group should cover toLocale with "en_US", "en-US", "en_" and a bare "en". Finally, a test that sets the default locale to Turkish and converts "IT" guards the casing, provided it restores the default afterwards.

@@ -3,7 +3,9 @@
  * drawables and Locale objects, and they map two-letter codes to languages and back. Number, date
  * and drawable lookups catch their own exceptions, log them through Logger and return a fallback
  * (0, 0.0 or null). toLocale falls back to toLocaleFromCountry when its argument has no country
- * part. countryFromLocale goes the other way and can return null.
+ * part. countryFromLocale goes the other way and can return null. Country codes map to languages
+ * through one table, languageByCountry, and locale descriptions may separate their parts with
+ * either "_" or "-".
  */
 @file:JvmName("TextConversionsKt")
 
@@ -20,6 +22,48 @@
 import java.util.SimpleTimeZone
 
 /**
+ * The language of each country whose language code is not simply its country code in lower case.
+ * countryToLanguage and toLocaleFromCountry both rely on this table, so a country is entered once.
+ */
+private val languageByCountry: Map<String, String> = mapOf(
+    "BR" to "pt",
+    "CN" to "zh",
+    "DK" to "da",
+    "FC" to "fr-ca",
+    "GB" to "en",
+    "IR" to "fa",
+    "JP" to "ja",
+    "KR" to "ko",
+    "LK" to "si",
+    "MM" to "my",
+    "MY" to "ms",
+    "PO" to "pt",
+    "RS" to "sr",
+    "SE" to "sv",
+    "TK" to "tr",
+    "TW" to "zh",
+    "US" to "en",
+    "VN" to "vi"
+)
+
+/** Separates the parts of a locale description, as in "fr_CA" or "fr-ca". */
+private val localeSeparator = "[_-]".toRegex()
+
+/**
+ * Splits a locale description into its language and its region. The region is null when the
+ * description has none, and both parts keep the letter case of the receiver.
+ */
+private fun String.splitLocaleParts(): Pair<String, String?> {
+
+    val parts = this.split(localeSeparator)
+
+    // A second part of four letters is a script, as in "zh-Hant-TW"; the region then comes third.
+    val hasScript = parts.size > 1 && parts[1].length == 4 && parts[1].all { it.isLetter() }
+
+    return Pair(parts[0], parts.getOrNull(if (hasScript) 2 else 1))
+}
+
+/**
  * Accepts TRUE, Y or YES in any letter case, and any other value, the empty string included, gives
  * false.
  */
@@ -42,18 +86,20 @@
 
 
 /**
- * @param displayLocaleCalendar a locale description in the form language_COUNTRY
+ * @param displayLocaleCalendar a locale description in the form language_COUNTRY or
+ * language-COUNTRY, where a four-letter script may stand between the two parts
  * @return a locale object based on the passed [displayLocaleCalendar] description,
  * or the locale for this country code when the description has no country part
  */
 
 fun String.toLocale(displayLocaleCalendar: String): Locale {
 
-    // For example, "en_US" yields Locale("en", "US"), and "en_US_POSIX" also uses only the first
-    // two parts. A bare "en" uses the receiver as a country code.
-    val localStringSplit = displayLocaleCalendar.split("_".toRegex()).toTypedArray()
-
-    return if (localStringSplit.size > 1) Locale(localStringSplit[0], localStringSplit[1]) else this.toLocaleFromCountry()
+    // For example, "en_US" and "en-US" yield Locale("en", "US"), and "en_US_POSIX" also uses only
+    // the language and the region. "zh-Hant-TW" yields Locale("zh", "TW"). A bare "en" uses the
+    // receiver as a country code.
+    val (language, region) = displayLocaleCalendar.splitLocaleParts()
+
+    return if (region != null) Locale(language, region) else this.toLocaleFromCountry()
 }
 
 
@@ -185,88 +231,17 @@
 
 fun String.countryToLanguage(): String {
 
-    return when (this) {
-
-        "BR" -> "pt"
-
-        "CN" -> "zh"
-
-        "DK" -> "da"
-
-        "FC" -> "fr-ca"
-
-        "GB" -> "en"
-
-        "IR" -> "fa"
-
-        "JP" -> "ja"
-
-        "KR" -> "ko"
-
-        "LK" -> "si"
-
-        "MM" -> "my"
-
-        "MY" -> "ms"
-
-        "PO" -> "pt"
-
-        "RS" -> "sr"
-
-        "SE" -> "sv"
-
-        "TK" -> "tr"
-
-        "US" -> "en"
-
-        "VN" -> "vi"
-
-        else -> this.lowercase(Locale.getDefault())
-    }
+    // Locale.ROOT keeps the codes independent of the device language; Turkish casing rules would
+    // turn "IT" into a word with a dotless i.
+    return languageByCountry[this] ?: this.lowercase(Locale.ROOT)
 }
 
 
 
 fun String.toLocaleFromCountry(): Locale {
 
-    return when (this) {
-
-        "BR" -> Locale("pt", this)
-
-        "CN" -> Locale("zh", this)
-
-        "DK" -> Locale("da", this)
-
-        "FC" -> Locale("fr", "CA")
-
-        "GB" -> Locale("en", this)
-
-        "IR" -> Locale("fa", this)
-
-        "JP" -> Locale("ja", this)
-
-        "KR" -> Locale("ko", this)
-
-        "LK" -> Locale("si", this)
-
-        "MM" -> Locale("my", this)
-
-        "MY" -> Locale("ms", this)
-
-        "PO" -> Locale("pt", this)
-
-        "RS" -> Locale("sr", this)
-
-        "SE" -> Locale("sv", this)
-
-        "TW" -> Locale("zh", this)
-
-        "US" -> Locale("en", this)
-
-        "VN" -> Locale("vi", this)
-
-        else -> Locale(this.lowercase(Locale.getDefault()), this)
-    }
+    // "FC" is the only code whose locale has another country than the code itself.
+    return if (this == "FC") Locale("fr", "CA") else Locale(this.countryToLanguage(), this)
 }
 
 
@@ -291,10 +266,11 @@
 
 fun String.countryFromLocale(): String? {
 
-    // For example, "fr_CA" gives "FC", "fr" gives "FR", and "en" without "_US" gives "GB".
-    val languageSplit = this.split("_")
-
-    return when (languageSplit[0]) {
+    // For example, "fr_CA" and "fr-ca" give "FC", "fr" gives "FR", and "en" without the region "US"
+    // gives "GB". A language without a branch gives null.
+    val (language, region) = this.splitLocaleParts()
+
+    return when (language) {
 
         "ar" -> "AR"
 
@@ -302,7 +278,7 @@
 
         "de" -> "DE"
 
-        "en" -> if (languageSplit.size > 1 && languageSplit[1].equals("US", ignoreCase = true)) "US" else "GB"
+        "en" -> if (region.equals("US", ignoreCase = true)) "US" else "GB"
 
         "es" -> "ES"
 
@@ -310,9 +286,10 @@
 
         "fo" -> "FO"
 
-        "fr" -> if (languageSplit.size > 1 && languageSplit[1].equals("CA", ignoreCase = true)) "FC" else "FR"
-
-        "he" -> "HE"
+        "fr" -> if (region.equals("CA", ignoreCase = true)) "FC" else "FR"
+
+        // Locale has long reported Hebrew under its older code "iw".
+        "he", "iw" -> "HE"
 
         "hu" -> "HU"
 
@@ -330,7 +307,7 @@
 
         "pl" -> "PL"
 
-        "pt" -> "PO"
+        "pt" -> if (region.equals("BR", ignoreCase = true)) "BR" else "PO"
 
         "ru" -> "RU"
 
@@ -352,7 +329,15 @@
 
         "az" -> "AZ"
 
-        "zh" ->  if (languageSplit.size > 1 && languageSplit[1].equals("TW", ignoreCase = true)) "TW" else "CN"
+        "fa" -> "IR"
+
+        "si" -> "LK"
+
+        "my" -> "MM"
+
+        "sr" -> "RS"
+
+        "zh" -> if (region.equals("TW", ignoreCase = true)) "TW" else "CN"
 
         else -> return null
     }
